When a students request fails, the server's message is shown as the toast after a failed delete, or as the empty-state text after a failed list load. If the server sends that message as an empty string or as JSON null, the user sees a blank toast or blank empty state, or the word "null". In those cases the same built-in fallback text used for a missing message should appear instead.

Both branches of `run()` handle a non-200 `code` the same way. They call `response.optString("message", fallback)` and show whatever comes back. The fallback only covers the case where the key is missing. With `"message": ""` the empty string is returned as is, so the delete path shows an empty toast. The load path passes the empty string to `showEmptyState` and then loads the sample list, so the user sees no explanation at all. With `"message": null`, Android's org.json can turn `JSONObject.NULL` into the text "null" rather than the fallback. That string ends up on screen, and `Intrinsics.checkNotNull(message)` does not catch it because the value is not a Java null.

I want one rule for both paths: a message that is missing, JSON null or only whitespace counts as absent, and the branch's own fallback text is used. I'll add a small private static helper that takes the parsed response and the fallback. It checks `isNull("message")`, which is true for both a missing key and `JSONObject.NULL`. If that passes, it reads the string and rejects it when it trims to nothing. Both call sites then use the helper with the same Arabic fallback strings they pass today, so the texts users already see do not change. I considered repeating the check inline at each site, but the two copies would drift, and the point is that delete and load agree. I'm also not touching the fallback strings, the `optInt("code", 500)` checks or the order of `showEmptyState` and `loadSampleStudents`.

Edge cases: a real server message with leading or trailing spaces is still shown untrimmed, because the trim only decides whether the text is blank. A message given as a number or boolean is still turned into its string form, as today. The null-body path in delete parses `"{}"`, has no message, and still gets "حدث خطأ في الحذف". The exception branch in the load path, which can show "null" from `getMessage()`, is a different case and stays as it is. `Intrinsics.checkNotNull` can stay, since the helper never returns null. The comment above the load site's non-200 branch has to mention null and blank as well as absent.

Two examples. A delete response `{"code":404,"message":""}` shows an empty toast today. With the helper it shows "حدث خطأ في الحذف". A load response `{"code":500,"message":null}` currently can show "null" as the empty-state text before the sample list. With the helper it shows "حدث خطأ في تحميل البيانات" and then the sample list. `{"code":403,"message":"غير مصرح"}` behaves exactly as before in both paths.

A test should run both kinds with bodies that have the message missing, empty, whitespace-only, JSON null and non-empty. The first four should show the branch fallback, and the last should show the server text. It should also confirm that a 200 delete still calls `fetchStudents()` and that the load path still calls `loadSampleStudents()` after showing the message.

@@ -29,6 +29,19 @@
         this.body = body;
     }
 
+    // Reads the server's message, using the fallback when the field is absent, JSON null or
+    // blank, so the user never sees an empty message or the literal text null.
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", fallback);
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -57,7 +70,7 @@
                         // The list is refreshed by a new fetch rather than edited locally.
                         activity.fetchStudents();
                     } else {
-                        String message = response.optString("message", "حدث خطأ في الحذف");
+                        String message = serverMessage(response, "حدث خطأ في الحذف");
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -93,8 +106,8 @@
                         }
                     } else {
                         // A non-200 code shows the server's message, or a fixed fallback when the
-                        // field is absent, then the sample list.
-                        String message = response.optString("message", "حدث خطأ في تحميل البيانات");
+                        // field is absent, null or blank, then the sample list.
+                        String message = serverMessage(response, "حدث خطأ في تحميل البيانات");
                         Intrinsics.checkNotNull(message);
                         activity.showEmptyState(message);
                         activity.loadSampleStudents();
